Several of the home floor tests stop looking the moment the expected value appears. A video or article that counts two readings for one tap can pass, and a third waterfall page that arrives a little late goes unnoticed. The logout test never checks that the user is still logged in while the question is open, and nothing covers a user who backs out of that question. These tests should check that such values hold for a short while after being reached, and that only a confirmed logout ends the login.

The waits in these tests are all of one kind: AppHost.until takes a condition, and the test moves on once it is met. That suits a value that has to arrive, such as the second waterfall page. It says nothing about a value that has to stop there, and several of these tests are really about stopping: one tap is one reading, and the last page is the last.

The clearest case is the short video. The test takes the counter for V001 before the tap and waits for before + 1. Suppose before is 0 and the player mistakenly reports the opening twice, so the counter goes 0, 1, 2. The wait is satisfied if it looks while the counter is 1, and the test ends there. It fails only if both reports land between two looks, so the outcome of a real defect depends on timing. The article reading for A001 has the same shape at the end of the waterfall test.

The waterfall's last pull has the weakness in a different form. The check on LoanCurrentPage is a single read straight after the pull, and its own comment says there is no wait. If a third page were requested, its answer would probably come from the local server a moment later. The preference would still be 2 at that instant, the assertion would hold, and a page landing afterwards as 3 would go unseen. The test also never looks at the number of articles again after that pull, although the articles are what a user would see.

What is missing is the counterpart of until: a check that a value keeps still. I add one private helper, stays, which takes a description, the expected value and a supplier. It runs the main looper through HomeHost.idle, compares, sleeps 50 ms, and does this ten times, so it watches for roughly half a second. For the video example, the supplier returns 1 on the early rounds and 2 once the extra report lands, and assertEquals then fails with both numbers in its message. With a correct single report every round reads 1 and the test passes.

I consider simply advancing the looper's clock, since pullUp already uses idleFor with a duration. That would run delayed work on the main looper, but it does not give the server any real time in which to answer, and a late answer is exactly what has to be caught. Hence a real sleep between reads. A single long sleep followed by one read would also work, but reading every round reports the first wrong value and does not let a value that strays and comes back slip through.

I take the expected value as an Object and the value from a Supplier rather than passing a bare boolean condition as until does. A condition would only tell that something was false, while comparing values shows which number was read. The int and boolean values these tests use box cleanly, so the same helper serves the counters, the preference and the login flag. The only import it needs is java.util.function.Supplier.

In the waterfall test the single read of LoanCurrentPage becomes a watched one. Nothing is lost, because the first round compares before any sleep, just after the looper has run, and nine more rounds follow. Beside it I watch the article count, which has to remain 14 after the last pull. Take a third page that arrives 200 ms late: today the one read sees 2 and passes, whereas the watched read sees 3 on a later round and fails under the same "no third page" text. The comment about reading with no wait would become false, so it changes too.

The logout test reads the question's text and then clicks tv_ok, waiting until the user is no longer logged in. If the button had already cleared the login when it was first tapped, that final wait would be met just the same. So I watch isLogin between the question and the confirmation, where it must stay true.

That leaves the user who changes their mind. A new test logs in, taps the logout button, waits for the question under its gesture_set tag and cancels the dialog, which is what the back key does to a cancelable dialog. It waits for the fragment to go away, watches that the login holds, and checks that the header still shows 139****0001. I use cancel on the dialog because it comes from the platform, whereas a decline button's id would be a guess. That the fragment removes itself on cancel is the platform's usual behaviour for dialog fragments, though whether IOSDialog overrides it still has to be checked.

The cost is time: six watched values at about half a second each, spread over the tests that need them. Ten rounds are a compromise, since an answer slower than that would still escape, but a local server probably replies far sooner. I leave the waits for values that only have to arrive as they are, because watching those would slow the suite without pinning anything down. The existing waits on the two reading counters also stay in front of the new checks, so a slow first report is still tolerated.

@@ -51,6 +51,7 @@
 import host.server.LocalServer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,21 @@
             return HomeHost.floor(floors, ConsumerProtectionViewHolder.class);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks that a value keeps still, where AppHost.until only waits for one to be reached and
+     * would miss a step too many after it. The value is read ten times, 50 ms apart, with the main
+     * looper run before each reading so a late answer can land. The first reading that differs
+     * fails the test.
+     */
+    private static void stays(String what, Object expected, Supplier<?> value) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            HomeHost.idle();
+            assertEquals(what, expected, value.get());
+            // Real time, not the looper's clock, since the local server needs it to answer.
+            Thread.sleep(50);
         }
     }
 
@@ -242,6 +258,8 @@
         assertEquals("main.discover.video", HomeHost.stage().getStringExtra("__Tag"));
         // The reading is counted on the server after the player starts, so the test waits for it.
         AppHost.until("the reading counted", () -> HomeEndpoints.readings("V001") == before + 1);
+        // One tap is one reading, so no second one may follow.
+        stays("the reading counted once", before + 1, () -> HomeEndpoints.readings("V001"));
     }
 
     @Test
@@ -261,9 +279,11 @@
         // After the second page, the "WaterFall" preferences hold 2 under "LoanPage".
         assertEquals(2, SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication(), "WaterFall").getInt("LoanPage", 0));
         pullUp(floors, refresh);
-        // Read right after the pull with no wait. "LoanCurrentPage" still being 2 shows the last
-        // pull fetched no third page.
-        assertEquals("no third page", 2, SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication(), "WaterFall").getInt("LoanCurrentPage", 0));
+        // Watched for a while, since a third page would only come some time after the pull.
+        // "LoanCurrentPage" staying 2 and the articles staying 14 show the last pull fetched none.
+        stays("no third page", 2,
+                () -> SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication(), "WaterFall").getInt("LoanCurrentPage", 0));
+        stays("no more articles", 14, () -> articles(floors).rv_consumerprotection.getAdapter().getItemCount());
 
         // The baseline for counting this article's reading.
         int before = HomeEndpoints.readings("A001");
@@ -271,6 +291,8 @@
         HomeHost.tap(HomeHost.shows(articles(floors).rv_consumerprotection, "什么是年化利率"));
         assertEquals("main.discover.article", HomeHost.stage().getStringExtra("__Tag"));
         AppHost.until("the reading counted", () -> HomeEndpoints.readings("A001") == before + 1);
+        // One tap is one reading here too.
+        stays("the reading counted once", before + 1, () -> HomeEndpoints.readings("A001"));
     }
 
     @Test
@@ -346,8 +368,28 @@
         // AppHost.texts collects the texts in the dialog's view tree, and the question must be
         // among them.
         assertTrue(AppHost.texts(question.getDialog().getWindow().getDecorView()).contains("您确定要退出登录吗？"));
+        // The question alone must not log out, so the login is watched while it stands open.
+        stays("logged in until confirmed", true, () -> UserInfo.getInstance().isLogin());
         // Confirming with tv_ok clears the login, and the test waits for that.
         question.getDialog().findViewById(com.elsario.base.R.id.tv_ok).performClick();
         AppHost.until("logged out", () -> !UserInfo.getInstance().isLogin());
     }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        HomeHost.logIn("13900000001");
+        HomeHost.tab(home, "我的");
+        RecyclerView floors = HomeHost.floors(home, 3);
+        LogoutViewHolder logout = HomeHost.floor(floors, LogoutViewHolder.class);
+        HomeHost.tap(logout.getTv_btn());
+        AppHost.until("the question", () -> home.getFragmentManager().findFragmentByTag("gesture_set") != null);
+        IOSDialog question = (IOSDialog) home.getFragmentManager().findFragmentByTag("gesture_set");
+        // Cancels the dialog as the back key would, without touching tv_ok.
+        question.getDialog().cancel();
+        AppHost.until("the question gone", () -> home.getFragmentManager().findFragmentByTag("gesture_set") == null);
+        stays("still logged in", true, () -> UserInfo.getInstance().isLogin());
+        // The header goes on showing the same user.
+        UserInfoViewHolder header = HomeHost.floor(floors, UserInfoViewHolder.class);
+        assertEquals("139****0001", header.tv_user_info_phone.getText().toString());
+    }
 }
